The visitor list's exposure reports miss rows the user really saw. New rows are reported only when scrolling comes to rest, and only down to the last row visible then. Someone who flings down and goes back mid-scroll, or opens the page and leaves within half a second, leaves no trace of those rows. Rows passed before turning back up are lost too.

Please have every row that came into view reported, including when the page is left, and only once for each time the list is set. Otherwise the exposure data understates what visitors' rows were shown.

Exposure reporting works from two moments today. One is a delayed job that runs 500 ms after the list is set, reads the last visible position and sends everything from 0 up to it. The other is the scroll listener, which acts only when the state becomes SCROLL_STATE_IDLE and sends the range after mLastExplorePos if the last visible position lies beyond it.

The weakness is that both moments look only at what is on screen right then. Nothing remembers a row that was visible a moment earlier, and nothing happens when the user leaves. On top of that, reportAIDataExposure returns at once when isFinishing() is true, so even a report attempted on the way out through the back button would be dropped.

Take a list of 20 visitors where positions 0 to 7 fit on screen at first. The first batch sends 0 to 7 and mLastExplorePos is 7. The user drags down until position 15 is in view, then without letting go drags back up and stops with 9 as the last visible row. The present lines compare 9 with 7 and send 8 to 9; rows 10 to 15 were on screen and are never sent unless the user reaches them again. If the user instead presses back while 15 is in view and the list is still moving, nothing beyond 7 is sent at all.

So I need two things: a record of the furthest row that came into view, and a last chance to send when the page is paused. For the first I add mMaxVisiblePos and raise it from onScrolled, which runs during the movement and not just at its end. For the second I override onPause. Both the idle callback and onPause then go through one method, reportNewExposure, that sends whatever lies between mLastExplorePos and mMaxVisiblePos and moves the mark. In the example, the turn-back case sends 8 to 15 when scrolling stops, and the back-press case sends the same range from onPause.

An alternative would be to send directly from onScrolled. That would produce a stream of tiny reports during one fling, whereas the present design clearly prefers a range per stop. Keeping onScrolled down to a single comparison preserves that batching and keeps the scrolling path cheap. Another option, flushing only on onStop, would come later than necessary; onPause is the first point at which the user is known to be leaving.

The first batch needs care, because a pause or a scroll stop can now come before the 500 ms are up. I start both marks at RecyclerView.NO_POSITION, which is -1, and reset them in firstReportExposure straight away instead of when the delayed job fires. Then the first sender, whoever it is, begins at position 0, and the delayed job finds nothing left if the rows have already gone out. A user who leaves 300 ms after the list appears gets 0 to 7 sent from onPause, where today the delayed job sees isFinishing() and gives up.

This also settles a double count. With the mark starting at 0 today, a scroll that stops 200 ms after the first list is set, with 9 as the last visible row, sends 1 to 9, and the delayed job then sends 0 to 9 again if nothing moved. Under the new lines the scroll stop sends 0 to 9 and the delayed job sends nothing. Setting the list anew still restarts the count from position 0, as the present comment on firstReportExposure says, so "once" means once per list set.

reportNewExposure reads the layout manager again before comparing, in addition to relying on onScrolled. RecyclerView calls onScrolled after a layout only when the visible range changes, so a refreshed list showing the same range may bring no callback after the reset. If no row is laid out, the layout manager returns -1, which is not greater than the starting mark, so pausing an empty page sends nothing. A pause that is not an exit, such as another screen on top, sends only the rows not yet sent.

The isFinishing() check in reportAIDataExposure has to go, since onPause during finish() is exactly the case I want covered. The delayed job keeps its own check, and by then onPause has done the work. What still has to be checked is whether the adapter counts any row beyond the visitor list, because the furthest position may now be reached in passing and not only at rest. The pages that open this screen go through start with a user id and a source, and that stays untouched.

A test should pin down four things: turning back mid-scroll sends the furthest row reached, finishing mid-scroll sends the outstanding range, leaving before 500 ms sends the first rows beginning at index 0, and a second pause without new rows sends nothing. A further case should stop scrolling before the delayed job runs and expect each row a single time.

@@ -4,8 +4,9 @@
  * pages are appended through load-more; without it, only the first result set is shown, plus a
  * view-all bar with the total and up to four avatars when there are more than five visitors. Each
  * loaded page sends one pull report. Exposure reports cover each row once as it comes into view: a
- * first batch 500 ms after the list is set, then each newly reached range when scrolling stops,
- * tracked by mLastExplorePos.
+ * first batch at most 500 ms after the list is set, then each newly reached range when scrolling
+ * stops or the page is paused. mMaxVisiblePos follows the furthest row seen, mLastExplorePos the
+ * furthest row sent.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -67,10 +68,15 @@
     private boolean mCanViewAll;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Highest adapter position already sent in an exposure report; scroll reports start right
-     * after it.
-     */
-    private int mLastExplorePos;
+     * Highest adapter position already sent in an exposure report; the next report starts right
+     * after it. NO_POSITION (-1) while nothing of the current list has been sent.
+     */
+    private int mLastExplorePos = RecyclerView.NO_POSITION;
+    /**
+     * Highest adapter position that has been in view since the list was last set, even if the user
+     * has scrolled back up since.
+     */
+    private int mMaxVisiblePos = RecyclerView.NO_POSITION;
 
     public static void start(Context context, String uid, String from) {
         Intent data = new Intent(context, ActivityVisitors.class);
@@ -92,9 +98,11 @@
     }
 
     private void firstReportExposure() {
-        // The 500 ms delay gives the RecyclerView time to lay out the new data. If nothing is
-        // visible, the layout manager returns -1 and reportAIDataExposure(0, -1) sends nothing.
-        // Each call restarts tracking from position 0.
+        // Each call restarts tracking, so the next report begins at position 0.
+        mLastExplorePos = RecyclerView.NO_POSITION;
+        mMaxVisiblePos = RecyclerView.NO_POSITION;
+        // The 500 ms delay gives the RecyclerView time to lay out the new data. Nothing is sent if
+        // no row is visible, or if a scroll stop or a pause has already sent the rows.
         new Handler().postDelayed(() -> {
             if (isFinishing()) {
                 return;
@@ -102,9 +110,27 @@
             if (mLinearLayoutManager == null) {
                 return;
             }
-            mLastExplorePos = mLinearLayoutManager.findLastVisibleItemPosition();
-            reportAIDataExposure(0, mLastExplorePos);
+            reportNewExposure();
         }, 500);
+    }
+
+    /**
+     * Raises mMaxVisiblePos to the last row now in view; it never lowers it.
+     */
+    private void trackVisibleRows() {
+        mMaxVisiblePos = Math.max(mMaxVisiblePos, mLinearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Sends the rows that came into view since the last exposure report, if there are any.
+     */
+    private void reportNewExposure() {
+        // A layout that keeps the visible range brings no onScrolled call, so look again here.
+        trackVisibleRows();
+        if (mMaxVisiblePos > mLastExplorePos) {
+            reportAIDataExposure(mLastExplorePos + 1, mMaxVisiblePos);
+            mLastExplorePos = mMaxVisiblePos;
+        }
     }
 
     private void initView() {
@@ -121,14 +147,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only positions beyond the last reported one are sent: with 4 reported and 9
-                    // now visible, positions 5 to 9 are sent and 9 becomes the new mark; scrolling
-                    // back up sends nothing.
-                    int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (lastPosition > mLastExplorePos) {
-                        reportAIDataExposure(mLastExplorePos + 1, lastPosition);
-                        mLastExplorePos = lastPosition;
-                    }
+                    // the furthest seen, positions 5 to 9 are sent and 9 becomes the new mark.
+                    reportNewExposure();
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                trackVisibleRows();
             }
         });
         mAdapterVisitors = new VisitorAdapter();
@@ -268,6 +294,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may leave mid-scroll or before the first batch; send what is still outstanding.
+        reportNewExposure();
+    }
+
+    @Override
     public void onLoadMore() {
         // Ignored while hasMore is false, which holds at every moment outside view-all mode.
         if (hasMore) {
@@ -281,10 +314,8 @@
      */
     private void reportAIDataExposure(int firstPos, int lastPos) {
         // Builds one report item per position from firstPos to lastPos inclusive, and the
-        // positions sent are 1-based: index 0 is sent as position 1.
-        if (isFinishing()) {
-            return;
-        }
+        // positions sent are 1-based: index 0 is sent as position 1. It also runs while the
+        // activity is finishing, because onPause sends the last rows then.
         List<ItemUserVisitor> visitors = mAdapterVisitors.getVisitors();
         int count = visitors.size();
         // A lastPos equal to the visitor count is pulled back to count - 1 when the last visitor
